Achievement progress earned while signed out is kept on the device until the next successful sign-in, but nothing outside this class can see or manage it. A game can't check whether anything is waiting. It can't show a stored unlock or the progress total while offline. It also can't throw the data away when it no longer belongs to the player who will sign in next, for example after switching accounts. Callers should be able to ask whether any data is stored, read the stored state for a single achievement, and drop all of it without posting.

The class keeps offline achievement data in default shared preferences. Unlocked ids go into the string set under "pubAch". Increments are tracked by listing the id in the set under "pubAchInc" and keeping a running total as an int stored under the id itself as the key. That layout shows in postPendingData. It calls client.increment(incr, sharedPref.getInt(incr, 0)) for every listed id, then removes each of those id keys and writes empty sets back under both names. That is the only thing in the class that clears the stored data, and it always posts before it clears.

That leaves three gaps. First, the comment on postPendingData says it needs a non-null client whenever either stored set is non-empty, yet no caller can find out whether the sets are empty. A caller that wants to flush opportunistically has to risk calling into a null client. Second, a game that wants to show an achievement as unlocked, or show progress toward it, while the player is offline has no way to read what is stored. Third, nothing can discard the stored data. If the player signs in with a different account, the next postPendingData credits that account with progress earned under another one. The game has no way to prevent it short of writing to these preference keys itself, which spreads the storage format into other code.

I add four public methods on the abstract class. The first, hasPendingData, reports whether either set is non-empty. The second, isUnlockPending(id), reports whether the id is in the "pubAch" set. The third, getPendingIncrement(id), returns the stored total for the id. The fourth, discardPendingData, clears the stored unlocks and increments without posting them. I put them on the abstract class instead of the AchievementsApi interface. Both the dummy and the Google implementations extend this class, so they inherit the methods. The interface and any other implementer stay untouched. A caller that holds the concrete type can use them right away, and promoting them to the interface later is easy.

Clearing now happens in two places, so I pull the existing clearing code out of postPendingData into a private static helper, clearStoredData. It takes the preferences and the set of increment ids to remove. It is exactly the same editor sequence: remove each id key, write an empty set under "pubAch" and "pubAchInc", commit. postPendingData calls it with the pendingAchievementsIncrement set it already read, so its behaviour stays the same and its comment about per-id totals moves with the code it describes. discardPendingData reads the "pubAchInc" set fresh and passes it to the same helper. The helper only iterates that set and never modifies it, which is fine for a set returned by SharedPreferences. Keeping one clearing routine means that posting and discarding can never disagree about which keys make up the stored state.

I considered having resetPendingActions also drop the stored data, since its name suggests "forget everything pending". That would change what existing callers get. Today it only clears the pending show flag, and a caller that resets after a cancelled sign-in would suddenly lose offline progress. So discardPendingData stays separate and leaves _isAchievementShowPending alone, and its comment says resetPendingActions is what clears the flag.

The new methods need the same preferences object the rest of the class already obtains through PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity()). Rather than repeat that expression four more times, I add a private getPreferences helper next to getClient and use it in the new code. I leave the existing lookups in increment, unlock and postPendingData as they are, because rewriting them is not part of this feature.

getPendingIncrement needs care. The totals live under the bare id in the shared default preferences. Another part of the program could store its own value under a key that happens to equal an achievement id. So the method first checks that the id is listed in "pubAchInc" and returns 0 if not. Only then does it call getInt(id, 0). That way it reports only totals this class recorded. It also avoids reading a key of some other type, which getInt would reject with an exception. hasPendingData uses the same rule as the postPendingData comment: either set non-empty means there is something to post.

Take a concrete case: offline play has left a total of 5 under the key "a", with "a" listed in "pubAchInc", and "pubAch" holds "b". Today, the only way to learn anything about this is to call postPendingData. Without a client that call fails on its first client.unlock. With the new methods, hasPendingData returns true, isUnlockPending("b") returns true, and getPendingIncrement("a") returns 5. After discardPendingData, the "a" key is gone, both sets are empty, hasPendingData returns false, and getPendingIncrement("a") returns 0. A later postPendingData with a client then posts nothing.

A second case covers the namespace guard. Suppose some other code has stored an int 7 under "c", but "c" is not in "pubAchInc". getPendingIncrement("c") returns 0, not 7, and discardPendingData does not touch "c", because the helper only removes ids listed in "pubAchInc". postPendingData already behaves that way.

The class header comment describes the class's job, so I extend it with a sentence saying callers can check, read back and drop the stored data. I also extend the postPendingData comment to point at hasPendingData as the way to know whether a client is needed. Its remaining claims stay true: with both sets empty it still only writes empty sets back, now through the helper.

Nothing about the stored format changes. The keys "pubAch" and "pubAchInc", the per-id int totals, and the clear-after-post behaviour are exactly what saved data on devices already relies on. Existing callers of increment, unlock, postPendingData, processPendingActions, resetPendingActions and showAchievements see identical results.

Tests should pin down several things. hasPendingData is false on empty preferences and true when either set alone is non-empty. isUnlockPending reflects membership in "pubAch" only. getPendingIncrement returns the accumulated total for a listed id and 0 for an unlisted id, even when an unrelated int sits under that key. discardPendingData empties both sets, removes the listed totals, leaves unlisted keys and the show-pending flag untouched, and does not need a client. postPendingData, with a client, still posts each stored entry once and leaves the storage in the same empty state as before.

@@ -3,7 +3,9 @@
  * keeps them in default shared preferences for postPendingData to replay later. A show request
  * without a client sets a pending flag and starts sign-in. processPendingActions, run after
  * sign-in, flushes the stored data and then opens the achievements screen without forcing sign-in
- * again.
+ * again. Callers can also ask whether anything is stored, read back a stored unlock or increment
+ * total, and drop the stored data without posting it, for example when a different account is
+ * about to sign in.
  */
 package brick.breaker.arkaniod.api;
 
@@ -25,6 +27,35 @@
     @Override
     public boolean getIsAchievementShowPending() {
         return _isAchievementShowPending;
+    }
+
+    /**
+     * Returns true when unlocks or increments are stored for postPendingData, which then needs a
+     * non-null client to post them.
+     */
+    public boolean hasPendingData() {
+        SharedPreferences sharedPref = getPreferences();
+        return !sharedPref.getStringSet("pubAch", new HashSet<String>()).isEmpty()
+                || !sharedPref.getStringSet("pubAchInc", new HashSet<String>()).isEmpty();
+    }
+
+    /**
+     * Returns true when an unlock of the given id is stored and not yet posted.
+     */
+    public boolean isUnlockPending(String id) {
+        return getPreferences().getStringSet("pubAch", new HashSet<String>()).contains(id);
+    }
+
+    /**
+     * Returns the stored, not yet posted increment total for the given id, or 0 when none is
+     * stored. Only ids listed in "pubAchInc" are read, so unrelated values kept under the same key
+     * in the default preferences are never reported.
+     */
+    public int getPendingIncrement(String id) {
+        SharedPreferences sharedPref = getPreferences();
+        if (!sharedPref.getStringSet("pubAchInc", new HashSet<String>()).contains(id))
+            return 0;
+        return sharedPref.getInt(id, 0);
     }
 
     @Override
@@ -57,7 +88,8 @@
         AchievementsClientApi client = getClient();
 
         // Calls the client for every stored entry, so it needs a non-null client whenever either
-        // stored set is non-empty; with both sets empty it only writes empty sets back.
+        // stored set is non-empty (hasPendingData reports this); with both sets empty it only
+        // writes empty sets back.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
         Set<String> pendingAchievementsUnlock = sharedPref.getStringSet("pubAch", new HashSet<String>());
 
@@ -68,14 +100,7 @@
         for (String incr : pendingAchievementsIncrement)
             client.increment(incr, sharedPref.getInt(incr, 0));
 
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // The per-id totals are deleted along with the sets, so later offline increments start
-        // again from zero.
-        for (String incr : pendingAchievementsIncrement)
-            editor.remove(incr);
-        editor.putStringSet("pubAch", new HashSet<String>());
-        editor.putStringSet("pubAchInc", new HashSet<String>());
-        editor.commit();
+        clearStoredData(sharedPref, pendingAchievementsIncrement);
     }
 
     @Override
@@ -96,6 +121,15 @@
     @Override
     public void resetPendingActions() {
         _isAchievementShowPending = false;
+    }
+
+    /**
+     * Drops the stored unlocks and increments without posting them, so no client is needed. The
+     * pending show flag is left alone; resetPendingActions clears that.
+     */
+    public void discardPendingData() {
+        SharedPreferences sharedPref = getPreferences();
+        clearStoredData(sharedPref, sharedPref.getStringSet("pubAchInc", new HashSet<String>()));
     }
 
     @Override
@@ -124,6 +158,21 @@
 
     protected abstract AchievementsClientApi getClient();
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
+    }
+
+    private static void clearStoredData(SharedPreferences sharedPref, Set<String> incrementIds) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The per-id totals are deleted along with the sets, so later offline increments start
+        // again from zero.
+        for (String incr : incrementIds)
+            editor.remove(incr);
+        editor.putStringSet("pubAch", new HashSet<String>());
+        editor.putStringSet("pubAchInc", new HashSet<String>());
+        editor.commit();
+    }
+
     private void showAchievements(boolean forceAuth) {
         AchievementsClientApi client = getClient();
 
